The offline share queue tests cover one queued share at a time and only ever trigger sending once the network is back. Nothing checks what happens when sending is triggered while the device is still offline, whether several queued shares all reach the server, or that share_pending.json tracks the queue as items are added and sent. A regression that drops or wrongly sends items when the network is down would pass unnoticed. The tests should pin down all three: the queue is kept while offline, every queued share goes up, and the saved file follows the queue.

The two existing tests go offline through startOffline, publish through the editor, and then restore the saved NetworkInfo before calling resync or sending a connectivity broadcast. In both tests the network is back before sending is triggered. The only offline assertions check the toast text and that the editor finishes. In the first test, sharePendingQueue is also checked to be non-empty and the server store to be empty after the restart. Nothing pins down what the core service does when resync runs, or a connectivity broadcast arrives, with no active network.

That is the riskiest case for this queue. A service that tries to upload, gets a failure and treats it like the -401 path would silently drop the user's share. The second test already shows that one kind of failed upload deletes the item and its image. So I want a case where both triggers fire while offline, and the queue and the file must come through untouched.

The second gap is the number of items. Each test only ever has one share waiting at the moment sending starts. In the second test the photo is queued after the text share has already gone up, so it is alone too. A service that sends only the head of the queue, or stops after the first success, would pass both tests. Queuing two text shares offline and then resyncing once would show that every item is sent in one pass.

The third gap is share_pending.json. The header comment says the queue is saved there. Yet only the last line of the second test reads it, and only to check that it ends up with zero items. The first test relies on the file to survive the restart, but never checks what was written. I want the item count checked right after publishing and again after sending, so the persisted state is pinned, not just the in-memory queue.

To keep this readable I add two small helpers next to publish. pendingItems returns the length of the items array in share_pending.json, using the same CommonUtils.loadJson and buildSecondaryPath call the second test already makes. sharedTexts walks server.store.list("share") and collects each share's text into a Set. I considered asserting on get(0) and get(1), in the style of the first test. But I do not know that the server store keeps insertion order, or that the queue uploads strictly in order. Asserting positions could make the test fail for reasons unrelated to the queue. A set comparison checks exactly what matters: both texts arrived and nothing else did. Because the set alone would hide a duplicate upload, the new test also checks the list size.

The helpers need java.util.Arrays, HashSet and Set, so those imports are added beside java.io.File. pendingItems is static since it touches no fields. sharedTexts reads the inherited server field, so it stays an instance method. Both declare throws Exception, like startOffline, because loadJson and getString can throw checked exceptions.

The new test starts offline and publishes "第一条" and then "第二条" through postOffline. postOffline can be called twice from the same tab; the second test already does this after its first publish. After the two publishes, pendingItems must be 2. Then, still offline, it sends the connectivity broadcast, settles, and checks the server store is empty and the file still holds 2 items. Then it calls resync and settles, and checks sharePendingQueue is not empty, the store is still empty, and pendingItems is still 2. Next it restores online and calls resync once. The set of shared texts must be exactly those two strings and the store must hold two shares. The queue must be empty and pendingItems must be 0.

For example, take two offline publishes. Under the current tests nothing asserts anything about them: no test queues two, and no test triggers sending offline. Under the new case, offline resync must leave the count at 2 and the server list at size 0. The online resync must move it to 0 in the file and size 2 on the server, holding {"第一条", "第二条"}. A service that sends only the first item would leave 1 in the file and one text on the server. That fails both the set check and the count check.

The existing tests are only sharpened. In the first test I assert pendingItems is 1 right after publishing, before the restart. That checks the restarted service has something real to load. At the end I assert it is 0 alongside the existing empty-queue check, and I assert the server holds exactly one share next to the existing get(0) text check. In the second test I assert pendingItems is 0 after the broadcast sends the text share. After the photo is published I assert it is 1 again, before the cookie store is cleared. The final file check becomes a call to pendingItems. It reads the same items array and still expects 0, so no check is loosened.

There are edge cases. The core service instance comes from BkCoreService.getInstance() without building the service, exactly as the second test already does. So it is probably created when the tab opens. The toast assertion in publish holds for the second publish too, since the latest toast is again the queue message. I also assume the queue file is written as soon as an item is queued. The header comment describes the queue as living in the service and being saved there, and the first test's restart only works if the file exists before the service is rebuilt. If the service instead writes the file lazily, the new count checks will expose that, which is the point.

Finally, the header comment gets one more sentence. It says that sending triggered while offline must keep the queue and the file unchanged, and that every queued item goes up in one pass. That way the file's own description stays true for all three tests.

@@ -4,6 +4,8 @@
  * of uploading it. The queue lives in BkCoreService and is saved as share_pending.json. The tests
  * bring the network back through the shadowed ConnectivityManager and set off sending either with
  * resync or with a connectivity broadcast. startOffline must run first, since it sets both fields.
+ * Sending set off while still offline must leave the queue and share_pending.json as they are,
+ * and once online a single resync sends every queued share.
  */
 package com.pelmedex.qiba.share;
 
@@ -21,6 +23,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -74,10 +79,26 @@
 		assertTrue(edit.isFinishing());
 	}
 
+	// Counts the items saved in share_pending.json.
+	static int pendingItems() throws Exception {
+		return CommonUtils.loadJson(CommonUtils.buildSecondaryPath("share_pending.json")).getJSONArray("items").length();
+	}
+
+	// Collects the text of every share the server holds, without regard to order.
+	Set<String> sharedTexts() throws Exception {
+		Set<String> texts = new HashSet<String>();
+		for (Object share : server.store.list("share")) {
+			texts.add(((JSONObject) share).getString("text"));
+		}
+		return texts;
+	}
+
 	@Test
 	public void queuedShareSurvivesARestartAndGoesUpOnResync() throws Exception {
 		startOffline();
 		publish(postOffline("离线的分享"));
+		// the share is written to share_pending.json before the restart
+		assertEquals(1, pendingItems());
 		// the device restarts the app's core service: the queue comes back from share_pending.json
 		Robolectric.buildService(BkCoreService.class).create();
 		AppHost.settle();
@@ -87,8 +108,10 @@
 		shadowOf(cm()).setActiveNetworkInfo(online);
 		core.resync();
 		AppHost.settle();
+		assertEquals(1, server.store.list("share").size());
 		assertEquals("离线的分享", ((JSONObject) server.store.list("share").get(0)).getString("text"));
 		assertTrue(core.sharePendingQueue.isEmpty());
+		assertEquals(0, pendingItems());
 	}
 
 	@Test
@@ -100,6 +123,7 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppHost.settle();
 		assertEquals(1, server.store.list("share").size());
+		assertEquals(0, pendingItems());
 		// a camera photo queued offline, then sent without a session: error -401 drops it and its file
 		shadowOf(cm()).setActiveNetworkInfo(null);
 		// A MediaStore provider is registered for the camera flow to use. Media is a class of this
@@ -115,6 +139,7 @@
 		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
 		String upload = edit.imagePath;
 		publish(edit);
+		assertEquals(1, pendingItems());
 		BkCoreService core = BkCoreService.getInstance();
 		// Clearing the cookie store drops the session, so the upload gets error -401. That drops
 		// the item and its image file, and rewrites share_pending.json with no items. The text
@@ -126,6 +151,35 @@
 		assertTrue(core.sharePendingQueue.isEmpty());
 		assertFalse(new File(upload).exists());
 		assertEquals(1, server.store.list("share").size());
-		assertEquals(0, CommonUtils.loadJson(CommonUtils.buildSecondaryPath("share_pending.json")).getJSONArray("items").length());
+		assertEquals(0, pendingItems());
+	}
+
+	@Test
+	public void sendingWhileOfflineKeepsTheQueueAndEveryShareGoesUpLater() throws Exception {
+		startOffline();
+		publish(postOffline("第一条"));
+		publish(postOffline("第二条"));
+		// both shares are saved in share_pending.json before anything is sent
+		assertEquals(2, pendingItems());
+		BkCoreService core = BkCoreService.getInstance();
+		// A connectivity broadcast with no active network must neither send nor drop anything.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppHost.settle();
+		assertTrue(server.store.list("share").isEmpty());
+		assertEquals(2, pendingItems());
+		// Neither must resync while the network is still down.
+		core.resync();
+		AppHost.settle();
+		assertFalse(core.sharePendingQueue.isEmpty());
+		assertTrue(server.store.list("share").isEmpty());
+		assertEquals(2, pendingItems());
+		// Back online, one resync sends both queued shares and empties the saved queue.
+		shadowOf(cm()).setActiveNetworkInfo(online);
+		core.resync();
+		AppHost.settle();
+		assertEquals(2, server.store.list("share").size());
+		assertEquals(new HashSet<String>(Arrays.asList("第一条", "第二条")), sharedTexts());
+		assertTrue(core.sharePendingQueue.isEmpty());
+		assertEquals(0, pendingItems());
 	}
 }
